The picker tests repeat the same steps in slightly different forms. Both folder tests define their own list lookup and wait for the same two folders. They also spell out fully qualified view types for every tap. Both launch helpers build an activity in the same way, and the batch list lookup stores its result from inside a wait condition, which is hard to follow. Please remove this duplication and make the lookup easy to read, so that each test shows only the steps it is about. Every existing check must stay as strict as it is now.

The folder tests and the batch tests in this class all do the same few things: launch an activity with some extras, wait for a list to fill, reach a row and click something in it. The present code writes these steps out each time, so the reader has to get through long lookups before finding what a test claims. My aim is to state each step once and leave the behaviour under test alone.

The clearest repetition is in the two folder tests. Each defines a local `list()` with the same body, a lookup of `R.id.rv_folders`, and each then waits until `adapter?.itemCount` is 2. That wait belongs to opening the picker for course 21 and is not specific to either test, so `openFolderPicker` is the natural place for it. A test that gets an activity from that function can then rely on the two top-level folders being loaded.

The list must still be looked up afresh each time. The local `list()` is a function and not a value, so the view is found again on every check and after the subfolder opens. I keep that property by making the shared version an extension function on `GlobalFolderActivity` as well. A stored `RecyclerView` would be shorter, but it would assume that the activity never replaces the view, and the present tests don't assume that.

The title and the confirm button get the same treatment. The title is read in the first assertion and again inside the wait for "Mechanics (1)", with the same conversion to a string. The confirm button is looked up three times across the two tests. One short accessor for each is enough, and the assertion that confirm is disabled before a pick still reads `isEnabled` on the same view.

Clicks inside a row are another repeated phrase: find a child by id as a plain view, then call `performClick`. This happens three times, for `iv_sub_folders` once and for `rb_folder` twice. I define it on `View`, so it works on whatever `row` returns. In the subfolder test the `row` value is still fetched once and used for both the "Kinematics" check and the pick, so the layout is not forced a second time between them.

I considered a helper that takes a position and an id and fetches the row itself. It would make the single clicks slightly shorter, but the subfolder test would then either fetch row 0 twice or mix two styles. Tapping on a view that the caller already holds fits all three uses, so I prefer that.

The fully qualified `android.view.View` and `android.widget.EditText` names add length without adding information. Importing both types fixes that. The return type of `row` becomes `View`, which is the same type under a shorter name.

The two launch functions also share a shape. Each creates an `Intent` from `app` and an activity class, puts extras on it, and passes the same class and the intent to `Robolectric.buildActivity` before `setup().get()`. Each class is therefore named twice as an argument, and the two mentions have to agree. A small inline function with a reified type parameter names the class once and takes the extras as a block on the intent. The extras stay exactly as they are: the course id list holding 21, and the two string extras with the value "1".

The batch list lookup is the one place where the logic itself is awkward. `batchList` declares a `lateinit` variable, assigns it through `also` in the middle of a safe-call chain inside the wait condition, and ends with a comparison to `true` because the chain can be null. It even needs a comment to explain the side effect. The cause is that one expression both finds the list and tests whether it is filled. I separate the two: a nullable lookup finds the list, the condition only asks whether it has items, and the function looks it up once more to return it.

The condition gives the same answer in each case. If there is no fragment yet, or the fragment has no view, the present chain yields null and `null == true` is false; the new one yields null, falls back to 0, and 0 > 0 is false. With an empty adapter the count is 0 and both are false. With the three batches that the set-up test expects, 3 > 0 makes both true.

One difference deserves a thought. The present code returns the view it captured during the last check, whereas mine finds it again after the wait. Nothing in `batchList` runs between the last successful check and that lookup, so it should find the same view, although I'm assuming that `waitUntil` returns as soon as its condition holds. If the fragment were somehow gone, the `!!` would fail at that point, and handing back a detached list would hardly serve the caller better.

For the folder wait the comparison stays an exact one. With no adapter, `null == 2` is false and waiting continues; with two folders it is true. After the search for "Mech" the same function is asked for 1, so a list that still shows 2 keeps it waiting, just as the present line does. I don't loosen this to a non-empty check like the one for batches, because in the search test that would pass before the filter has taken effect.

The last repetition is in the limit test, where the range `0 until 11` appears both in the tapping loop and in the final count of ticked boxes. The two must cover the same rows for the expected value of 10 to mean that one tap was refused. Naming the range once ties them together. I don't derive it from the adapter's count, because a list of the wrong length would then quietly change how many taps the test makes.

No new test case is needed, since the tests are themselves what changes, and what matters is that they still pin down the same facts. Folder id 503 still has to come back, the confirm after a search must still leave the activity open, and ten ticks plus the toast must still follow eleven taps. The comment about two top-level folders needs rewording, because the wait it describes moves into the opening step.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.zoom.courselist.ZoomBatchListFragment
@@ -53,37 +55,58 @@
     fun stopBackend() = backend.shutdown()
 
 
-    private fun RecyclerView.row(position: Int): android.view.View {
+    private fun RecyclerView.row(position: Int): View {
         // Without this measure and layout no holders exist. The !! throws if the position is not
         // attached, which is why a caller deep in the list scrolls to the row first.
         measure(0, 0); layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private inline fun <reified A : Activity> openActivity(extras: Intent.() -> Unit): A {
+        val intent = Intent(app, A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    // The picker's views are looked up afresh on every call, so no test holds on to a stale one.
+    private fun GlobalFolderActivity.folderList() = findViewById<RecyclerView>(R.id.rv_folders)
+
+    private fun GlobalFolderActivity.titleText() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun GlobalFolderActivity.confirmButton() = findViewById<View>(R.id.btn_confirm)
+
+    private fun GlobalFolderActivity.awaitFolders(count: Int) {
+        waitUntil { folderList().adapter?.itemCount == count }
+    }
+
+    /** Opens the picker for course 21 and returns once its two top-level folders are listed. */
     private fun openFolderPicker(): GlobalFolderActivity {
-        val intent = Intent(app, GlobalFolderActivity::class.java)
-            .putIntegerArrayListExtra(GlobalFolderActivity.PARAM_COURSE_IDS, arrayListOf(21))
-        return Robolectric.buildActivity(GlobalFolderActivity::class.java, intent).setup().get()
+        val activity = openActivity<GlobalFolderActivity> {
+            putIntegerArrayListExtra(GlobalFolderActivity.PARAM_COURSE_IDS, arrayListOf(21))
+        }
+        activity.awaitFolders(2)
+        return activity
     }
 
     @Test
     fun folderPickerOpensSubfolderAndHandsBackTheConfirmedFolder() {
         val activity = openFolderPicker()
-        fun list() = activity.findViewById<RecyclerView>(R.id.rv_folders)
-        // Two top-level folders, and the title shows that count.
-        waitUntil { list().adapter?.itemCount == 2 }
-        assertEquals("Select folder (2)", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The title shows the number of top-level folders.
+        assertEquals("Select folder (2)", activity.titleText())
 
         // Children open from the sub-folder icon, not from a tap on the row; the title then names
         // the opened folder and its child count.
-        list().row(0).findViewById<android.view.View>(R.id.iv_sub_folders).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_title).text.toString() == "Mechanics (1)" }
-        val row = list().row(0)
+        activity.folderList().row(0).tap(R.id.iv_sub_folders)
+        waitUntil { activity.titleText() == "Mechanics (1)" }
+        val row = activity.folderList().row(0)
         assertEquals("Kinematics", row.findViewById<TextView>(R.id.tv_folder_name).text.toString())
         // Confirm stays disabled until a folder's radio button is picked.
-        assertFalse(activity.findViewById<android.view.View>(R.id.btn_confirm).isEnabled)
-        row.findViewById<android.view.View>(R.id.rb_folder).performClick()
-        activity.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        assertFalse(activity.confirmButton().isEnabled)
+        row.tap(R.id.rb_folder)
+        activity.confirmButton().performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -94,33 +117,34 @@
     @Test
     fun aSearchAfterAPickConfirmsNothingUntilAFolderIsPickedAgain() {
         val activity = openFolderPicker()
-        fun list() = activity.findViewById<RecyclerView>(R.id.rv_folders)
-        waitUntil { list().adapter?.itemCount == 2 }
-        list().row(1).findViewById<android.view.View>(R.id.rb_folder).performClick()
+        activity.folderList().row(1).tap(R.id.rb_folder)
 
         // A folder has been picked; a search now filters the list down to one row.
-        activity.findViewById<android.widget.EditText>(R.id.et_search).setText("Mech")
-        waitUntil { list().adapter?.itemCount == 1 }
-        activity.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        activity.findViewById<EditText>(R.id.et_search).setText("Mech")
+        activity.awaitFolders(1)
+        activity.confirmButton().performClick()
         // Confirm does nothing after the search, so the earlier pick no longer counts.
         assertFalse(activity.isFinishing)
     }
 
-    private fun openZoomClass(): SelectBatchesCoursesActivity {
-        val intent = Intent(app, SelectBatchesCoursesActivity::class.java)
-            .putExtra("PARAM_BATCHES", "1").putExtra("PARAM_COURSES", "1")
-        return Robolectric.buildActivity(SelectBatchesCoursesActivity::class.java, intent).setup().get()
-    }
+    private fun openZoomClass(): SelectBatchesCoursesActivity =
+        openActivity<SelectBatchesCoursesActivity> {
+            putExtra("PARAM_BATCHES", "1")
+            putExtra("PARAM_COURSES", "1")
+        }
 
+    // Null while the batch list fragment is missing or has no view yet.
+    private fun SelectBatchesCoursesActivity.batchListOrNull(): RecyclerView? =
+        supportFragmentManager.fragments
+            .filterIsInstance<ZoomBatchListFragment>()
+            .firstOrNull()
+            ?.view
+            ?.findViewById<RecyclerView>(R.id.rv_batches)
+
+    /** Waits until the batch list has rows, then returns it. */
     private fun batchList(activity: SelectBatchesCoursesActivity): RecyclerView {
-        lateinit var list: RecyclerView
-        waitUntil {
-            val view = activity.supportFragmentManager.fragments.filterIsInstance<ZoomBatchListFragment>().firstOrNull()?.view
-            // also() stores the list as a side effect of the check, so the lateinit is set once a
-            // non-empty adapter is seen.
-            view?.findViewById<RecyclerView>(R.id.rv_batches)?.also { list = it }?.adapter?.itemCount?.let { it > 0 } == true
-        }
-        return list
+        waitUntil { (activity.batchListOrNull()?.adapter?.itemCount ?: 0) > 0 }
+        return activity.batchListOrNull()!!
     }
 
     @Test
@@ -159,7 +183,8 @@
             addProperty("batchId", id); addProperty("name", "Batch $id"); addProperty("ownerId", 101)
         })
         val list = batchList(openZoomClass())
-        for (i in 0 until 11) {
+        val rows = 0 until 11
+        for (i in rows) {
             // Each row is scrolled into view before its holder is fetched, and the looper is
             // drained after each tap so the tick or toast settles before the next tap.
             list.scrollToPosition(i)
@@ -167,7 +192,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Eleven taps leave ten rows ticked; the eleventh is refused with the max-batches toast.
-        assertEquals(10, (0 until 11).count { (list.row(it) as CheckBox).isChecked })
+        assertEquals(10, rows.count { (list.row(it) as CheckBox).isChecked })
         assertEquals(app.getString(R.string.zoom_max_batches_error), ShadowToast.getTextOfLatestToast())
     }
 }
